Each match has two player slots, but nothing answers which slot belongs to a given participant, or whether it is that participant's turn. Callers have to compare ids against both records themselves. A player record's Index is also meant to tell which slot it sits in, yet it is always 0, so the second player's record points at the first player's slot. I want a way to look up a participant's slot and record by participant id, and to ask whether the current turn belongs to them. Every player record, whether newly registered or read from a saved match, should carry its real slot number.

Today the match data keeps its two players in `_player`. Slot 0 is written as "p1" and slot 1 as "p2". `setCurrentPlayer` creates the record for the current step's slot the first time that slot is seen. It fills Name, Id, Score and Touches. Its own comment admits that Index is left at the default of 0. `PlayerData.fromJSONObject` reads "index" back from the payload, so a second player registered through `setCurrentPlayer` is saved with "index" 0 and read back with Index 0.

This matters because the program probably uses Index as a slot number. One scene reads `md.getPlayer()[_currentPlayer.Index]`, and with Index stuck at 0 that expression always yields the first player's record. For the second player it returns the wrong tally. The match also has no notion of "which slot is mine". The handler registers the local player with a participant id, but nothing maps a participant id back to a slot. Nothing tells whether the current `TurnData.PlayerIndex` is that participant's slot either.

I add three instance methods. `getPlayerIndex(String participantId)` returns the slot whose filled record has that Id, or -1 when there is no such slot or the id is null. `getPlayerById(String participantId)` returns that record or null. `isCurrentTurnOf(String participantId)` is true only when the id resolves to a slot and that slot equals `getCurrentTurn().PlayerIndex`. I call the record lookup `getPlayerById` and not an overload of `getPlayer`. The existing `getPlayer()` returns the whole array, and an overload with the same name but a different meaning would read badly.

I also make Index truthful. `setCurrentPlayer` sets `pd.Index = td.PlayerIndex`, and its comment changes to say so. In `fromByteArray`, right after each player is decoded, I overwrite Index with the slot it was read into, using `obj.PLAYER1_INDEX` and `obj.PLAYER2_INDEX`. Those constants are instance fields, so the static method reaches them through `obj`. Overwriting on read also repairs payloads that were saved with the wrong 0 for "p2", so matches already in progress heal on their next load. The stored format is unchanged. The key "index" stays, and only its value for the second player becomes 1 on the next save. The lookup by id itself does not rely on Index at all. It scans the array, so it works even on a record whose Index was wrong.

I considered deriving the slot purely from Index, for example by searching on Index instead of position. That would tie the lookup to a field that has been wrong until now, so position in the array is the safer source of truth. I also considered a single method returning the current turn's `PlayerData`. It would not answer the participant question the handler actually has, and it returns null whenever the slot is not yet filled.

There are a few edge cases. If the current step's slot has not been registered yet, `isCurrentTurnOf` returns false for every id, which is correct because nobody owns it. A record decoded without an "id" key has a null Id, and `participantId.equals(null)` is simply false, so it never matches. If both slots somehow held the same id, the lowest slot wins. In the decode path, if `PlayerData.fromJSONObject` stops early on a bad key it still returns a non-null object, so setting Index afterwards cannot throw.

Here is an example. Player "a" registers at step 0 and player "b" registers at step 2, whose `PlayerIndex` is 1. Under the present lines both records have Index 0, and the saved "p2" carries "index":0. Under the new lines "b" has Index 1, `getPlayerIndex("b")` gives 1, and `getPlayerIndex("c")` gives -1. At step 0, `isCurrentTurnOf("a")` is true and `isCurrentTurnOf("b")` is false. After two `incrementTurn` calls the index is 2 and the answers swap. A payload whose "p2" holds "index":0 decodes to Index 1 after the change.

One caller-visible difference follows. The scene expression `md.getPlayer()[_currentPlayer.Index]` now picks slot 1 for the second player where it picked slot 0 before. That is the intended correction. A round-trip test should pin down that both records come back with Index 0 and 1 and that `getPlayerById` finds each by Id. It should also check that `isCurrentTurnOf` follows `getCurrentTurn().PlayerIndex` across an increment, and that an unknown or null id gives -1 and false.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Fills the slot of the current step's player only once; a slot already filled, for example by
-	 * fromByteArray, keeps its name, touches and score. Index is left at its default of 0.
+	 * fromByteArray, keeps its name, touches and score. Index is set to the slot number.
 	 */
 	public void setCurrentPlayer(Player player,String participantId) {
 		TurnData td = getCurrentTurn();
@@ -123,10 +123,41 @@
 			PlayerData pd = new PlayerData();
 			pd.Name = player.getDisplayName();
 			pd.Id = participantId;
+			pd.Index = td.PlayerIndex;
 			pd.Score = 0;
 			pd.Touches = 0;
 			_player[td.PlayerIndex] = pd;
 		}
+	}
+
+	/**
+	 * Returns the slot (0 or 1) whose filled player has the given participant id, or -1 if no
+	 * slot has that id or the id is null. The lowest matching slot wins.
+	 */
+	public int getPlayerIndex(String participantId) {
+		if (participantId == null)
+			return -1;
+		for (int i = 0; i < _player.length; i++) {
+			if (_player[i] != null && participantId.equals(_player[i].Id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the player record with the given participant id, or null if there is none.
+	 */
+	public PlayerData getPlayerById(String participantId) {
+		int index = getPlayerIndex(participantId);
+		return index < 0 ? null : _player[index];
+	}
+
+	/**
+	 * True only if the participant owns a filled slot and that slot plays the current step.
+	 */
+	public boolean isCurrentTurnOf(String participantId) {
+		int index = getPlayerIndex(participantId);
+		return index >= 0 && index == getCurrentTurn().PlayerIndex;
 	}
 
 	private List<MLevel> _levels;
@@ -157,10 +188,13 @@
 			if (json.has("p1")) {
 				JSONObject jsonPlayer = json.getJSONObject("p1");
 				obj._player[0] = PlayerData.fromJSONObject(jsonPlayer);
+				// The slot decides the index, whatever "index" was stored.
+				obj._player[0].Index = obj.PLAYER1_INDEX;
 			}
 			if (json.has("p2")) {
 				JSONObject jsonPlayer = json.getJSONObject("p2");
 				obj._player[1] = PlayerData.fromJSONObject(jsonPlayer);
+				obj._player[1].Index = obj.PLAYER2_INDEX;
 			}
 			// "turn.index" is required; a missing key or a value outside 0..20 raises
 			// JSONException, and the index then stays at 0.
@@ -237,6 +271,9 @@
 		public String Name;
 		public String Id;
 		public int Touches;
+		/**
+		 * Slot of this player in the array returned by getPlayer(), 0 for "p1" and 1 for "p2".
+		 */
 		public int Index;
 		public int Score;
 
